The home screen's handling of launch and push intents is inconsistent. The public "entered from push" flag is cleared when an intent has no push data, but nothing ever sets it, so code reading it always sees false. Intents delivered to the running screen are routed but never stored, so the presenter's launch-intent getter keeps returning the old one. Every recreation, such as a rotation, routes the original intent again. That hands the same push to a page twice and reports the source again. The flag, the stored intent and routing should each match the push that was actually delivered, once.

Push and launch intents all go through handleIntent. When an intent carries both the INTENT_FROM_TYPE string and a serialized intentBean, the bean's type picks a tab. For types 6, 13 and 12 it also calls presenter.getPage(n).onNewIntent(intent). When either extra is missing, the else branch sets fromPush to false and calls StatUtil.reportFrom("-1"). Its comment says that branch "treats the launch as not from a push". The mirror case is missing: the routed branch never sets fromPush to true. The field is public, static and documented as "是否从推送进入首页", so anything that reads it can only ever see false.

The second gap is in onNewIntent. It calls super and then handleIntent, and its own comment admits that the inherited intent field is not updated, so getLaunchIntent still returns the earlier intent. The presenter is built on the IndexActivityView getters, and getLaunchIntent is one of them. Once a second push reaches the running screen, the presenter and the activity disagree about which intent is current. The platform's getIntent() is also left on the first intent because setIntent is never called, which is the usual thing to do in onNewIntent.

The third gap is in onCreate. It calls handleIntent(intent, "onCreate") on every creation and never checks savedInstanceState. A configuration change or a restore from saved state creates the activity again with the same intent. For a type 12 push, that means setCurrentItem(1, false) and presenter.getPage(1).onNewIntent(intent) run a second time for a push that was already handled. What a page does with onNewIntent is up to that page, but it probably acts on the push, for instance by opening its target again. For a plain launch with no extras, the else branch calls StatUtil.reportFrom("-1") again on each rotation, so the statistics count one launch several times.

All three come from the same place: the activity doesn't keep track of which intent it has already routed. That is why I treat them as one fix and not three.

For the flag, I set fromPush to true as the first thing in the routed branch, before the switch. Then every push intent sets it whatever its type. That includes -1 and unknown types, which still fall to tab 0. It matches the condition the else branch's comment already uses to decide what counts as a push. I don't make it depend on the type. The existing code never tied "from push" to a particular tab, and inventing such a rule would be guessing.

Clearing the flag also needs some thought. The field is static, so it outlives the activity and can outlive the whole home screen while the process lives. exitApp is where the app deliberately closes: it reports "-1" (the same value the non-push branch reports), drops the intent and finishes everything. So it should also set fromPush back to false. I deliberately don't clear it in onDestroy. onDestroy also runs on rotation, and once onCreate stops re-routing saved-state recreations, clearing the flag there would leave a rotated push session reporting false.

For onNewIntent, I call setIntent(intent) and assign this.intent = intent before routing. exitApp already writes the inherited field directly (intent = null), so assigning it from the subclass is a pattern the file already uses. Updating both keeps getIntent() and getLaunchIntent in agreement. It also means that a later recreation, where the base class probably reads getIntent() into the field again, starts from the newest intent and not the first one. The parameter shadows the field, so the assignment has to be qualified with this.

For onCreate, I wrap the handleIntent call in a check that savedInstanceState is null. A fresh start still routes the launch intent before presenter.init(), as the existing comment describes. A recreation skips routing, because the intent was routed when the state was first created. The pager is bound to R.id.index_view_pager and probably extends the platform ViewPager, so it should bring back its own current page from saved state. The user then stays on the tab they chose instead of being pushed back to the push target.

I considered another way: remember the handled intent in a field and compare it on each call. That needs a notion of intent identity that the extras don't give. Across a process restore the field would be gone anyway, while savedInstanceState is exactly the signal Android provides for "this creation is a restore". Another option was to let onNewIntent skip routing when the intent equals the stored one. But two separate pushes can carry identical extras and still both be meant to act, so I leave onNewIntent routing everything it receives.

Some edge cases follow. After a process death and restore, savedInstanceState is non-null and the static fromPush starts at false in the new process. The intent is not routed again, so the flag stays false. I accept that: the push was consumed in the earlier process, and reporting it again is what this change is trying to avoid. A launch with INTENT_FROM_TYPE but no intentBean still takes the else branch and clears the flag, as before. The switch, the tab numbers and the case 3 name mapping stay exactly as they are.

Now some worked examples, first a cold start. A type 12 push starts the activity cold, and then the user rotates the device. Today that gives setCurrentItem(1, false) and getPage(1).onNewIntent twice, with fromPush still false. With the new lines, routing happens once at the first creation, fromPush is true, and after rotation the pager keeps whatever tab the user was on. A plain launcher start followed by two rotations calls reportFrom("-1") three times today and once with the new lines.

Second, the running screen receives a type 6 push. Today tab 0 gets the intent, fromPush stays false, and getLaunchIntent still returns the launcher intent. With the new lines, tab 0 gets the same intent, fromPush becomes true, and getLaunchIntent returns the type 6 intent. If the user then takes the double back press on tab 0, exitApp reports "-1", sets fromPush to false and sets intent to null.

Some comments must change so they stay true. The fromPush javadoc should say when the flag is set and cleared. The onCreate comment should mention the fresh-start condition. The getLaunchIntent comment should say that onNewIntent replaces the field. The exitApp javadoc should list clearing the flag. The onNewIntent javadoc currently says the field is not updated, and it must now say the opposite. The case 3 comment and the else branch comment stay correct as they are.

A test should pin down the following. After handleIntent with both extras, fromPush is true for types -1, 3, 6, 12, 13 and an unknown type. Without them, it is false. After onNewIntent, getLaunchIntent and getIntent() return the delivered intent. Recreating the activity with a non-null bundle does not call getPage(n).onNewIntent or reportFrom. exitApp leaves fromPush false.

@@ -55,6 +55,9 @@
 
     /**
      * 是否从推送进入首页
+     * <p>
+     * Set by handleIntent whenever an intent carries both INTENT_FROM_TYPE and intentBean, and
+     * cleared when one arrives without them or when exitApp closes the app.
      */
     public static boolean fromPush = false;
 
@@ -130,6 +133,10 @@
         // Routing needs both the INTENT_FROM_TYPE string and the serialized intentBean; if either
         // is missing, the else branch treats the launch as not from a push.
         if (from_type != null && intentBean != null) {
+
+            // The push counterpart of the else branch below, which clears the flag; it is set
+            // for every bean type, whichever tab the switch then opens.
+            fromPush = true;
 
             // The bean's url holds the page type name compared in case 3; without one the home tab
             // opens.
@@ -245,8 +252,13 @@
         StatHelper.start();
 
         // Routes the inherited launch intent before presenter.init(), so a push opens its tab at
-        // creation as well as through onNewIntent.
-        handleIntent(intent, "onCreate");
+        // creation as well as through onNewIntent. Only a fresh start routes it: when the
+        // activity is recreated from saved state the intent was already routed, and routing it
+        // again would hand the same push to its page a second time and report the source again,
+        // while the pager restores its own page.
+        if (savedInstanceState == null) {
+            handleIntent(intent, "onCreate");
+        }
 
         presenter.init();
     }
@@ -294,7 +306,8 @@
 
     @Override
     public Intent getLaunchIntent() {
-        // Returns the inherited intent field, which exitApp and onDestroy set to null.
+        // Returns the inherited intent field, which onNewIntent replaces with each delivered
+        // intent and exitApp and onDestroy set to null.
         return intent;
     }
 
@@ -349,11 +362,13 @@
     }
 
     /**
-     * Reports source "-1", drops the stored intent, and finishes every activity the collector
-     * holds and then this one; the second quick back press on tab 0 calls it.
+     * Reports source "-1", clears the push flag, drops the stored intent, and finishes every
+     * activity the collector holds and then this one; the second quick back press on tab 0 calls
+     * it.
      */
     public void exitApp() {
         StatUtil.reportFrom("-1");
+        fromPush = false;
         intent = null;
         ActivityCollector.getInstance().finishAll();
         finish();
@@ -361,12 +376,16 @@
 
 
     /**
-     * Routes intents delivered to the running instance. The inherited intent field is not updated
-     * here, so getLaunchIntent still returns the earlier intent.
+     * Routes intents delivered to the running instance. The delivered intent first replaces both
+     * the activity's own intent and the inherited intent field, so getIntent() and
+     * getLaunchIntent return the intent routed last rather than the one the activity started
+     * with.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        setIntent(intent);
+        this.intent = intent;
         handleIntent(intent, "onNewIntent");
     }
 
